The warehouse-tools ad carousel is loaded for a state code, but the published value is not tied to that state. If the user moves to a state with no ref id or base URL configured, the previous state's carousel stays on screen. A slow response for the earlier state can also replace the newer state's carousel. The carousel should always belong to the most recently requested state. Requesting a different state should clear it straight away, so observers see null until the new state's ads arrive. Requesting the same state again should keep the current carousel while it reloads.

The use case publishes into one flow, whseToolsScreenComponentModelFlow, which lives as long as the singleton does. fetchWhseToolsAdsListScreen takes a stateCode, but it only uses that code to look up csRefId. Once a carousel is in the flow, nothing records which state it was loaded for. That is harmless while the app stays on one state and becomes wrong as soon as the state changes.

The first gap is the configuration check. When csRefId or baseURL is null or empty, the body of the if is skipped and the flow keeps its previous value, as the comment there says. Suppose the flow holds the carousel for "GA" and the next call is for "TX", whose ref id is null. Under the present lines the flow still holds the "GA" carousel after the call returns. Under the new lines the call for "TX" first sets the flow to null, and since nothing is fetched, it stays null.

The second gap is overlapping calls. collectLatest cancels the handling of an older emission, but only within the one upstream flow that it collects. Two calls for two states are two separate collections, and each writes to the flow directly. If "GA" is slow, "TX" is requested from another coroutine and answers first, and the "GA" success arrives afterwards, the present code leaves the "GA" carousel in the flow. With the new code that late "GA" result is dropped and the "TX" carousel stays. The same applies to a late failure, which today would write null over a good "TX" carousel.

One property, requestedStateCode, is enough to close both gaps. Each call registers its state first, and the flow is cleared only when that state differs from the previous one. Every result then goes through publishCarousel, which writes only if its stateCode is still the requested one. The registration has to come before the two config lookups, because the case where a lookup finds nothing is exactly one that needs the reset.

A simpler choice would be an else branch that sets null when the configuration is missing. I decide against it because it would leave the late response problem in place, and it would also drop a valid carousel when the same state is requested again while its configuration is briefly unavailable. Resetting at the start of every call is no better, since each reload of the same state would make the carousel vanish and come back. Keeping the value for an unchanged state preserves what the code does today in that case.

The comparison and the write must happen together. If publishCarousel checked the state, and another thread then registered a new state before the write, the stale carousel would still get through. Both helpers are therefore marked @Synchronized, so they share the instance's lock. Neither helper suspends, and each does only a comparison and one or two assignments, so the lock is held briefly. The mapping stays outside it.

Some cases need care. On the very first call requestedStateCode is null, so the call registers its state and sets null on a flow that starts as null, which observers do not notice. Going from "GA" to "TX" and back to "GA" lets an old "GA" response through, which is acceptable because it is the right state again. The comparison is exact, so "ga" and "GA" count as different states; that costs at most an extra clear. Observers will now see null between two states. They probably handle that already, because null is published today for failures and empty carousels. The constructor keeps its three parameters, so the generated factory and the binding in WarehouseModule are unaffected.

A test should load a carousel for one state, request a second state with no ref id, and expect null. Another should hold back the first state's response, let the second state publish, then release the first and expect the second carousel to remain. A third should request the same state twice and check that the value is not cleared before the second response. The existing results, a mapped carousel for a success and null for a failure or an empty adComponentModel, should be checked for the current state too. The comment about keeping the previous value also has to change, because it now holds only when the state is unchanged.

@@ -2,7 +2,9 @@
  * Loads the warehouse-tools ad carousel for a state code and publishes it in a state flow held by
  * this singleton. The fetch gets a ref id and base URL from IOHConfigProvider and collects the
  * SDUI repo flow. It maps each success with the current CDN info and publishes null for failures
- * or empty carousels. It also fills in an image for IOH items that have none.
+ * or empty carousels. The published carousel always belongs to the latest requested state code:
+ * asking for another state clears it, and late results for an earlier state are dropped.
+ * It also fills in an image for IOH items that have none.
  */
 package com.eldalix.app.warehouse.inventoryonhand.domain.usercase
 
@@ -34,13 +36,17 @@
     override val whseToolsScreenComponentModelFlow =
         MutableStateFlow<AdMultiItemCarouselComponentModel?>(null)
 
+    // State code of the latest fetch; only results for this state may reach the flow.
+    private var requestedStateCode: String? = null
+
     override suspend fun fetchWhseToolsAdsListScreen(stateCode: String) {
+        registerRequestedState(stateCode)
 
         val csRefId = iohConfigProvider.getCSRefIdByRegionCode(stateCode)
         val baseURL = iohConfigProvider.getCSBaseUrl()
 
-        // If either lookup is null or empty, nothing is fetched and the flow keeps its previous
-        // value instead of being reset.
+        // If either lookup is null or empty, nothing is fetched. The flow then keeps its value if
+        // the state is unchanged, and stays null if registerRequestedState has just cleared it.
         if (!csRefId.isNullOrEmpty() && !baseURL.isNullOrEmpty()) {
             // collectLatest suspends until the upstream flow completes, and it cancels handling of
             // an older emission when a newer one arrives.
@@ -51,18 +57,18 @@
 
                     if (response is ApiResponse.Success) {
                         response.getOrThrow().let { adSetRepoModel: AdSetRepoModel ->
-                            whseToolsScreenComponentModelFlow.value = (
-                                    mapToWarehouseToolsCarouselUI(
-                                        adSetRepoModel, updatedCdnDomain
-                                    )
-                                    ).let {
-                                    // An empty adComponentModel list publishes null, the same as a
-                                    // failed response, so observers treat both as no carousel.
-                                    if (it.adComponentModel.isEmpty()) null else it
-                                }
+                            val carousel = mapToWarehouseToolsCarouselUI(
+                                adSetRepoModel, updatedCdnDomain
+                            )
+                            // An empty adComponentModel list publishes null, the same as a
+                            // failed response, so observers treat both as no carousel.
+                            publishCarousel(
+                                stateCode,
+                                if (carousel.adComponentModel.isEmpty()) null else carousel
+                            )
                         }
                     } else {
-                        whseToolsScreenComponentModelFlow.value = null
+                        publishCarousel(stateCode, null)
                     }
                 }
         }
@@ -84,4 +90,20 @@
         return iohItem
     }
 
+    // Shares its lock with publishCarousel, so a late result cannot slip in after the reset.
+    @Synchronized
+    private fun registerRequestedState(stateCode: String) {
+        if (requestedStateCode != stateCode) {
+            requestedStateCode = stateCode
+            whseToolsScreenComponentModelFlow.value = null
+        }
+    }
+
+    @Synchronized
+    private fun publishCarousel(stateCode: String, carousel: AdMultiItemCarouselComponentModel?) {
+        if (requestedStateCode == stateCode) {
+            whseToolsScreenComponentModelFlow.value = carousel
+        }
+    }
+
 }
